The member list screen reloads after a member is added, or when the detail page asks for a refresh. Each reload subscribes the list observer to a new request while the earlier ones stay attached. A slow, older request can therefore overwrite a newer list, or redraw the screen twice. Reloads also show no loading dialog, though the observer still dismisses it. An empty load leaves the add button in whatever state the previous load left it. Every load should behave like the first one. Only the latest request should decide what is shown, and the add button should always match the rows on screen.

There are three load paths today, and each calls infoViewModel.getFamilyMemberList(mDevice.II, mUser.UserId).observe(this, mFamilyListObserver). The first load happens at the end of subscribeUI. The second is onActivityResult, when the add dialog returns 116 for request 115. The third is onResume, when the static isNeedRefreshFamilyMemberList flag is set. The comment above the first load says so plainly: later reloads attach this same observer again. Nothing ever detaches it from the earlier request.

The repository probably hands back a fresh LiveData for every call. Attaching one observer to several LiveData objects is allowed, and each holds its own subscription tied to this activity's lifecycle. That means every request made during the activity's life stays connected until onDestroy. Whichever one emits last wins. Because mFamilyListObserver clears mFamilyList and refills it from the list it receives, a late answer from an older request replaces a newer list with stale rows. Each emission also redraws the adapter and dismisses the dialog again.

A concrete case follows from how the flags are used elsewhere. The delete dialog sets isNeedRefreshFamilyMemberList to true and then destroys this activity, so the static flag can be left true when the screen is opened again later. The new instance then runs the first load in onCreate, and onResume immediately starts a second one. Under the present lines both requests stay observed. Suppose the first answers after the second: the screen ends up showing the first result. Under the new lines the first request is detached before the second is attached, and only the second request's list reaches the adapter.

The dialog handling has a related gap. mLoadingDialog.show() is called once, in subscribeUI, and the comment there says only the family list observer dismisses it. The reload paths never show it, so a reload after adding a member gives no feedback while it runs. The observer still calls dismiss when the reload answers, which does nothing visible. The show belongs with the start of every load, not with the first one only.

The third weakness sits inside the observer. The six-row check that hides or shows btn_add_member runs only in the branch where the loaded list is non-empty. When the list is null or empty, the else branch adds at most one placeholder row, for non-company users, and leaves the button alone. Take a company user whose earlier load produced six rows, which hid the button. If a reload then answers with null or an empty list, mFamilyList is empty but the button stays GONE. For a non-company user the same reload leaves one placeholder row and a hidden button. The rule in the comment, that six rows counting any placeholder hide the button, should hold whichever branch built the list.

I want all three load paths to go through one private method. That method detaches the observer from the previous request, shows the loading dialog, asks the view model for the list and observes the result. It needs to remember the request it last observed, so I keep that LiveData in a new private field next to mFamilyListObserver. This means importing android.arch.lifecycle.LiveData, which is part of the lifecycle library the file already uses through Observer and ViewModelProviders. The field's declared type is LiveData of ArrayList of FamilyModel. That works whether the view model returns LiveData itself or a subclass such as MutableLiveData.

The code suggests another way: keep the separate observe calls and let the observer ignore lists it does not expect. But the single Observer instance has no way to tell which request delivered a given list. Adding a request counter or a per-request observer would spread state across the file for no gain. Removing the observer from the old LiveData is the mechanism the library provides for exactly this. Once removed, an older request can no longer reach the observer at all, however late it answers.

I also considered clearing isNeedRefreshFamilyMemberList inside the shared load method, since any load reads the current list. That would save the redundant second request in the reopened-screen case. But the flag is part of how other screens and the tests talk to this one. The test code sets it and asserts it, and I do not want this screen's loads to change its value beyond what onResume already does. So onResume keeps resetting the flag itself before it calls the shared method. One change still causes exactly one reload from that path, as its comment says.

Some edge cases need thought. If the view model returns the same LiveData on every call, removing the observer and observing again is still valid. The re-added observer may receive the current value immediately, which redraws the list already on screen and closes the dialog, and then it receives the new value when that arrives. That is no worse than today, where a second observe on the same object does nothing and the reload would never refresh the screen. The first call finds no previous request, so the removal is skipped when the field is still null. onActivityResult and onResume both run after onCreate, so infoViewModel and mFamilyListObserver exist by the time either one calls the method.

Moving the dialog's show out of the top of subscribeUI shifts it slightly later. It now happens after the head-image request and the component call are set up, not before. Neither of those touches the dialog, and the comment about who dismisses it moves with the show call. Calling show while the dialog is already visible, as during a quick double reload, is harmless. The dismiss from the surviving request closes it.

For the button, I move the six-row check after the if and else of the observer so it runs on every emission. For a non-empty load the result is the same as today. Five loaded rows plus a placeholder make six, and the button is hidden. Six loaded rows with a Sort 1 head also hide it. For an empty or null load, mFamilyList holds zero rows or one, so the button becomes visible. For a company user, this is the one visible difference on a first load that comes back empty. Before, the button kept its layout default. Now it is set visible outright, which matches the rule the comment states. I update that comment so it no longer implies the check belongs only to the non-empty branch.

The rest of the observer stays as it is. That covers the placeholder main guardian when the first entry's Sort is not 1, and the renaming of a first member named like the device's II for non-company users. It also covers the adapter refresh through notifyDataChanged(mFamilyList) and the dismiss. The list object is still cleared and refilled, never replaced, so the adapter and the intents that carry mFamilyList keep working as before.

A test should pin down the ordering. It would drive the activity with a view model whose getFamilyMemberList hands out controllable LiveData objects. Trigger a second load, then emit on the first source after the second one. mFamilyList should match the second source's list, and the adapter should be refreshed only from it. A second test emits six members, then an empty list from a reload, and checks that btn_add_member ends up VISIBLE. A third checks that the loading dialog is shown when the add-member reload starts.

@@ -9,6 +9,7 @@
  */
 package com.solbetix.individualandstudent.ui;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -53,6 +54,11 @@
     private MemberManagerAdapter managerAdapter;
     private IndividualAndStudentInfoViewModel infoViewModel;
     private Observer<ArrayList<FamilyModel>> mFamilyListObserver;
+    /**
+     * The list request whose result is shown. A new load detaches mFamilyListObserver from it
+     * first, so an older request that answers late cannot overwrite a newer list.
+     */
+    private LiveData<ArrayList<FamilyModel>> mFamilyListSource;
     /**
      * This one list object is given to the adapter, refreshed through notifyDataChanged and sent
      * to child screens. It is cleared and refilled, never replaced.
@@ -148,8 +154,6 @@
         infoViewModel = ViewModelProviders.of(this,
                 new IndividualAndStudentInfoViewModel.Factory(new IndividualAndStudentRepository()))
                 .get(IndividualAndStudentInfoViewModel.class);
-        // Only the family list observer dismisses this dialog.
-        mLoadingDialog.show();
         // The head image is fetched only when HPU is empty, since initData already loaded HPU
         // otherwise. An empty url keeps the type icon set in initData.
         if (TextUtils.isEmpty(mDevice.HPU)) {
@@ -204,13 +208,6 @@
                         familyList.get(0).Name = getString(R.string.text_main_guardian);
                     }
                     mFamilyList.addAll(familyList);
-                    // Six rows, counting any placeholder, hide the add button. Example: five
-                    // loaded rows plus a placeholder make six, so the button is hidden.
-                    if (mFamilyList.size() >= 6) {
-                        btn_add_member.setVisibility(View.GONE);
-                    } else {
-                        btn_add_member.setVisibility(View.VISIBLE);
-                    }
                 } else {
                     //手机用户添加一个主监护人
                     if (!UserUtil.isCom(mUser)) {
@@ -220,12 +217,34 @@
                         mFamilyList.add(familyModel);
                     }
                 }
+                // Six rows, counting any placeholder, hide the add button, whichever branch built
+                // the list. Example: five loaded rows plus a placeholder make six, so the button is
+                // hidden; an empty load leaves at most one row and shows the button again.
+                if (mFamilyList.size() >= 6) {
+                    btn_add_member.setVisibility(View.GONE);
+                } else {
+                    btn_add_member.setVisibility(View.VISIBLE);
+                }
                 managerAdapter.notifyDataChanged(mFamilyList);
                 mLoadingDialog.dismiss();
             }
         };
-        // First load; later reloads attach this same observer again.
-        infoViewModel.getFamilyMemberList(mDevice.II, mUser.UserId).observe(this, mFamilyListObserver);
+        // First load; later reloads go through the same method.
+        loadFamilyMemberList();
+    }
+
+    /**
+     * Starts a load of the member list for mFamilyListObserver. The previous request is detached
+     * first, so only the latest request can rebuild mFamilyList.
+     */
+    private void loadFamilyMemberList() {
+        if (mFamilyListSource != null) {
+            mFamilyListSource.removeObserver(mFamilyListObserver);
+        }
+        // Only the family list observer dismisses this dialog.
+        mLoadingDialog.show();
+        mFamilyListSource = infoViewModel.getFamilyMemberList(mDevice.II, mUser.UserId);
+        mFamilyListSource.observe(this, mFamilyListObserver);
     }
 
     private void initData() {
@@ -305,7 +324,7 @@
         // Cleared for any returning child, whatever the request code.
         isJumpToMemberInfoActivity = false;
         if (116 == resultCode && 115 == requestCode) {
-            infoViewModel.getFamilyMemberList(mDevice.II, mUser.UserId).observe(this, mFamilyListObserver);
+            loadFamilyMemberList();
         }
     }
 
@@ -315,7 +334,7 @@
         if (isNeedRefreshFamilyMemberList) {
             // The flag is reset before reloading, so one change causes one reload.
             isNeedRefreshFamilyMemberList = false;
-            infoViewModel.getFamilyMemberList(mDevice.II, mUser.UserId).observe(this, mFamilyListObserver);
+            loadFamilyMemberList();
         }
     }
 }
